Every screen in the midlet shares one base class, and its resize handler writes the landscape or portrait setting to Config on every size notification. Devices often repeat resize callbacks while the orientation stays the same, and each screen gets its own call. So the same value is written again and again, and that write is probably not cheap. The setting should only be written when the orientation, or the current profile, differs from what was last written. Square screens still count as portrait, and the base resize must still run on every call.

The resize override in the base screen decides the orientation from the two dimensions. If width is strictly greater than height it calls Config.setBearerType with SepahMIDlet.landscapeMode, otherwise with SepahMIDlet.portraitMode. Then it hands off to super.resize. No state is kept between calls, so every resize notification produces a Config write, even when nothing about the orientation has changed.

That matters because resize is one of the few paths that fires without the user choosing a command. On phones it can come in bursts: a status bar appearing, a keyboard sliding, the platform re-laying out the visible screen. Every subclass (MainMenu, ChequeMenu, SettingsMenu, ScreenBase and the screens built on it) inherits this override, and it is final, so the cost is paid on every screen. Config.setBearerType is probably backed by persistent storage or at least does more than assign a field, so repeating it with an identical value is wasted work on the event thread.

Take two calls of 320x240 followed by one of 240x320. Today that gives three writes: landscape, landscape, portrait. After the fix it gives two writes, landscape then portrait, and the middle call goes straight to super.resize. A single 240x240 call today writes portrait, because width does not strictly exceed height. After the fix the first such call still writes portrait, and later square or taller calls skip the write while portrait is the remembered value.

The remembered value has to be static, not per instance. The setting lives in Config and is global, so if screen A has already written landscape, a newly built screen B in the same orientation has nothing new to write. A per-instance field would make every new screen write once more for no reason. I keep a small integer state with an unknown starting value plus landscape and portrait constants. That way I never need to know or compare the type of SepahMIDlet.landscapeMode, and the very first resize after start-up always writes because nothing has been applied yet.

Orientation alone is not a safe key. Config also has a current profile, and the setting may well be kept per profile. If the user switches accounts and the new screen receives a resize in the same orientation, a cache keyed only on orientation would skip the write, and the new profile could be left with a stale or missing value. So I also remember the object returned by Config.getCurrentProfile() at the time of the last write, and I write again whenever the current profile is a different reference. getCurrentProfile is already called the same way in setTitle, and one getter call is far cheaper than the write it can save.

I record the applied state only after Config.setBearerType returns. If the write throws, the remembered value stays as it was and the next resize tries again. The exception itself still propagates from resize exactly as it does now, so the caller sees no difference in the failure case.

super.resize still runs on every call, in the same position after the setting is handled. Layout may legitimately depend on the exact dimensions even when the orientation is unchanged, for example 320x240 becoming 320x200 when a bar appears. Skipping the base call on unchanged dimensions would be a separate and riskier change. The order "setting first, then base resize" is also preserved for the calls that do write, so anything in the base layout that reads the setting still sees the right value.

The static cache can go stale in one way: if some other code calls Config.setBearerType directly, resize would wrongly believe its value is still in place. I believe resize is probably the only writer of this setting, but that still has to be checked. For any code that does write it another way, I add a package-private method that forgets the remembered orientation and profile, so the next resize writes unconditionally. It also drops the static reference to the profile, which otherwise stays alive only until the next write with a different profile.

The alternatives the code suggests are weaker. Reading the current value back from Config before writing would need a getter I cannot rely on, and would probably cost a storage read anyway. Moving the decision into the constructors would miss actual rotations, which only reach the screen through resize. Keeping the decision inside resize, with a tiny static memory, is the narrowest change that removes the redundant writes.

Threading: resize is normally delivered on the single UI event thread, so the plain static fields need no lock. If two threads did race, the worst case is one extra write of the same value, which is today's behaviour anyway.

The orientation rule moves into a small helper that maps width and height to the constant, keeping the strict greater-than comparison. The writing branch moves into a second helper that picks landscapeMode or portraitMode exactly as before and then records what it applied. The file header comment claims the setting is stored on every rotation, so I reword it and the comment above resize to say the write is skipped when orientation and profile match the last one written. The example comment inside resize gains the follow-up case that now skips the write.

A test should count Config.setBearerType calls through whatever seam Config offers; that seam still has to be checked. It should pin down these cases: two equal landscape resizes produce one write; a landscape then portrait sequence produces two; a square size maps to portrait; a change of current profile between two same-orientation resizes produces a second write; a call to the forget method makes the next resize write again. It should also check that super.resize is invoked on every call, whether or not a write happened.

@@ -3,7 +3,8 @@
  * context to the title. The two-argument handleCommand, registered as the command listener in each
  * constructor, resets the Stopwatch counter and calls the subclass's one-argument handleCommand,
  * turning any thrown error into a failure dialog. Screen rotation stores a landscape or portrait
- * setting in Config before the base resize runs.
+ * setting in Config before the base resize runs, skipping the write when the orientation and the
+ * current profile match the ones last written.
  */
 package midlet;
 
@@ -16,6 +17,18 @@
 extends SelectionList
 implements ItemChangeListener, CommandListener2
 {
+    // Orientation states remembered by resize; the setting is global, so they are shared by all
+    // screens
+    private static final int ORIENTATION_UNKNOWN = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_PORTRAIT = 2;
+
+    // Devices repeat size-changed callbacks while the orientation stays the same, and every
+    // screen receives its own call. Remembering what was last written, and for which profile,
+    // lets resize skip the Config write in those cases.
+    private static int appliedOrientation = ORIENTATION_UNKNOWN;
+    private static Object appliedProfile = null;
+
     public ErrorHandlingScreen(final String title, int visibleRows)
     {
         super(title, visibleRows);
@@ -103,13 +116,36 @@
         super.setTitle(title);
     }
 
-    // Select the landscape or portrait setting before resizing
+    // Select the landscape or portrait setting before resizing, writing it to Config only when
+    // the orientation or the current profile differs from the last write
     @Override
     public final void resize(int width, int height)
     {
         // Example: 320x240 selects landscape; a square screen counts as portrait because width
-        // must strictly exceed height.
-        if (width > height)
+        // must strictly exceed height. A following 320x200 call for the same profile finds
+        // landscape already written and goes straight to the base resize.
+        final int orientation = orientationFor(width, height);
+        final Object profile = Config.getCurrentProfile();
+
+        if (orientation != appliedOrientation || profile != appliedProfile)
+        {
+            applyOrientation(orientation, profile);
+        }
+
+        super.resize(width, height);
+    }
+
+    // Maps a screen size to its orientation; width must strictly exceed height for landscape
+    private static int orientationFor(int width, int height)
+    {
+        return (width > height) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    // Writes the setting for the given orientation and remembers it only after Config accepted
+    // it, so a failed write is tried again on the next resize
+    private static void applyOrientation(int orientation, Object profile)
+    {
+        if (orientation == ORIENTATION_LANDSCAPE)
         {
             Config.setBearerType(SepahMIDlet.landscapeMode);
         }
@@ -118,6 +154,15 @@
             Config.setBearerType(SepahMIDlet.portraitMode);
         }
 
-        super.resize(width, height);
+        appliedOrientation = orientation;
+        appliedProfile = profile;
+    }
+
+    // Makes the next resize write the orientation setting again; for code that changes the
+    // setting in Config by other means
+    static void forgetAppliedOrientation()
+    {
+        appliedOrientation = ORIENTATION_UNKNOWN;
+        appliedProfile = null;
     }
 }
